The activity tests drive the main looper in two different ways. Some spell out the Robolectric shadow call inline, others go through a helper that takes a bare count of seconds. The number 6 is repeated at three call sites, and only a comment in one test explains that it must exceed the stub's 5000 ms splash countdown. A reader has to work out which calls advance the clock and why six seconds is enough. Every test should drive the looper through one readable vocabulary, and the splash delay should be named once in a single place. No check may change.

Today the tests mix two idioms for running the main looper. Three tests write `shadowOf(Looper.getMainLooper()).idle()` inline. The splash tests call `runMainLooperFor(int seconds)`, which wraps the value in `Duration.ofSeconds` and passes it to `idleFor`. The difference matters. `idle()` runs only tasks that are already due and leaves the clock alone. `idleFor` moves the clock forward and runs delayed posts such as the splash countdown. When the two read so differently, a reader cannot compare them at a glance or see that the only difference is whether time passes.

The int parameter is the second weakness. `runMainLooperFor(6)` hides its unit in the helper's body. The value 6 appears at three call sites in two tests, and its meaning is written down only once, in the splash test's comment "Six seconds pass the stub's 5000 ms countdown". The no-network test uses the same 6 without saying why. If the stub's countdown ever grew, a maintainer would have to find every bare 6 and judge whether each one was meant to outlast it.

I want a pair of helpers whose names describe the difference. `runMainLooper()` runs what is due without moving the clock. `runMainLooperFor(Duration)` moves the clock by an explicit Duration. I also want one named Duration, `PAST_SPLASH_COUNTDOWN`, whose doc comment states that it must pass the stub's 5000 ms countdown so the ad is dismissed. Every test that waits out the splash uses that name. The explanation then lives in one place, and each call site reads as what it does: run the looper past the splash countdown.

I considered the static `ShadowLooper.idleMainLooper` methods instead of a local helper. I prefer the local wrapper. It keeps the exact call the tests already make, `shadowOf(Looper.getMainLooper()).idle()`, so the behaviour under the paused looper stays the same, and it sits next to the timed helper so the two read as a pair. I also considered keeping the int and only renaming the parameter. That would leave the magic 6 at every call site, which is the part that actually misleads.

Taking a Duration instead of an int does change a helper's signature. The helper is private to this test class, so no other code depends on it. Every call site has to move at once: the three `runMainLooperFor(6)` calls become `runMainLooperFor(PAST_SPLASH_COUNTDOWN)`, and the three inline `idle()` calls become `runMainLooper()`. `shadowOf`, `Looper` and `Duration` all stay in use, in the helpers and in the no-network test's `shadowOf(cm)`, so no import becomes stale and none is needed.

Some comments have to follow the code. The splash test says the ad goes into its container "only after idle". It should now say "only after the looper runs", matching the helper's name. The comment before the dismissal wait says "Six seconds pass the stub's 5000 ms countdown". That fact now belongs to the constant, so this comment should only say that passing the countdown dismisses the ad, which removes the overlay and only then sends Unity the splash message. The comment inside the timed helper about `idleFor` moving the clock stays true and stays where it is.

Concretely, in the splash test the first wait used to be `runMainLooperFor(6)`, which called `idleFor(Duration.ofSeconds(6))`. It now reads `runMainLooperFor(PAST_SPLASH_COUNTDOWN)`, which calls `idleFor` with the same six-second Duration. In the message-ordering test the call used to be `shadowOf(Looper.getMainLooper()).idle()` and is now `runMainLooper()`, which performs that same call. The log then still holds exactly "AppsFlyerObject.OnConversionDataFail: text" followed by "SDK.NativeCall: reward".

No assertion changes in wording, count or order. The child counts, the log contents and the ordering checks all stay exactly as they are. The only thing the tests now pin down more explicitly is the intent of the delay: the named value documents that the stub's 5000 ms countdown must be exceeded. The existing checks already confirm this, because they assert the overlay is gone and the splash message was sent.

@@ -49,10 +49,18 @@
         return messages;
     }
 
-    private static void runMainLooperFor(int seconds) {
+    /** Runs every main-looper task that is already due, without moving the looper's clock. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long enough to pass the stub's 5000 ms splash countdown, so the ad is dismissed. */
+    private static final Duration PAST_SPLASH_COUNTDOWN = Duration.ofSeconds(6);
+
+    private static void runMainLooperFor(Duration time) {
         // idleFor moves the looper's clock forward and runs every task due by then, including
         // delayed posts such as the splash countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -65,7 +73,7 @@
         // Code 997 is the phone-state request's, so even an empty answer moves Unity to its next
         // scene. This shows AppsFlyerSet got the activity in onCreate.
         activity.onRequestPermissionsResult(997, new String[0], new int[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertTrue(unityMessages().contains("FirstScene.GoNextScene: "));
     }
 
@@ -73,23 +81,23 @@
     public void splashAdShowsOnLaterLaunchesOnlyAndTellsUnityWhenDismissed() {
         // In a fresh test app this is the game's first launch, which gets no splash.
         UnityPlayer first = launch().get().getUnityPlayer();
-        runMainLooperFor(6);
+        runMainLooperFor(PAST_SPLASH_COUNTDOWN);
         assertEquals(0, first.getChildCount());
         assertFalse(unityMessages().contains("SDK.NativeCall: splash"));
 
         MainActivity activity = launch().get();
         UnityPlayer player = activity.getUnityPlayer();
         // The overlay is added during setup, before the looper runs. The ad itself goes into its
-        // container only after idle, because the stub loads the ad in a posted task.
+        // container only after the looper runs, because the stub loads the ad in a posted task.
         assertEquals(1, player.getChildCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         ViewGroup container = activity.findViewById(activity.findResourceId("splash_ad_container", "id"));
         assertEquals(1, container.getChildCount());
         assertFalse(unityMessages().contains("SDK.NativeCall: splash"));
 
-        // Six seconds pass the stub's 5000 ms countdown. Dismissal then removes the overlay and
-        // only then sends Unity the splash message.
-        runMainLooperFor(6);
+        // Passing the stub's countdown dismisses the ad, which removes the overlay and only then
+        // sends Unity the splash message.
+        runMainLooperFor(PAST_SPLASH_COUNTDOWN);
         assertEquals(0, player.getChildCount());
         assertTrue(unityMessages().contains("SDK.NativeCall: splash"));
     }
@@ -104,7 +112,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         UnityPlayer player = launch().get().getUnityPlayer();
-        runMainLooperFor(6);
+        runMainLooperFor(PAST_SPLASH_COUNTDOWN);
         assertEquals(0, player.getChildCount());
         assertFalse(unityMessages().contains("SDK.NativeCall: splash"));
     }
@@ -120,7 +128,7 @@
         // and then the messages arrive in call order.
         assertTrue(unityMessages().isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(List.of("AppsFlyerObject.OnConversionDataFail: text", "SDK.NativeCall: reward"),
                 unityMessages());
     }
